The Smiler stares at any survival player within 10 blocks, even one standing behind a solid wall or drinking invisibility. Its gaze follows people through stone. That breaks the illusion of a creature that watches you, and it gives away players who are hiding or invisible.

The Smiler should only turn toward a player it could plausibly see: not invisible, and with no solid block between its eyes and theirs. Among the players that qualify, it should still pick the nearest one within 10 blocks. The choice must come out the same on client and server so the rendered facing agrees with the server.

Right now `tick` walks `this.level().players()`. It skips spectators and creative players, then keeps the one with the smallest squared distance, starting from a limit of 100.0D. The test is `<=`, so a later player at an equal distance replaces an earlier one. Whoever wins gets the yaw snap, on both sides. On the server it also gets the `setLookAt` call. Nothing asks whether the Smiler can actually see that player. Only the distance counts, so walls and invisibility make no difference.

Take a concrete case. The Smiler stands at (0, 64, 0) and a player stands at (0, 64, 5) with a stone wall at z = 2. Today `distSqr` is 25, which is `<=` 100, so the player becomes `closestPlayer`. dX is 0 and dZ is 5, atan2 gives 90 degrees, and the yaw comes out at 0. The Smiler faces the player straight through the wall. An invisible player in open ground gets the same result.

I want a visibility condition on the player selection, and I want to keep it out of `tick` itself. The search is about to grow from two conditions to four, so I'm moving it into a private `findWatchedPlayer` method that returns the chosen player or null. `tick` keeps its `closestPlayer` local and the whole facing block unchanged. It just gets its value from the new method. That keeps the yaw maths, the `yRotO` lines and the server-only `setLookAt` exactly as they are.

The checks split naturally into cheap ones and one expensive one. Spectator, creative and invisible are flag reads. I'm putting them in a small `canWatch(Player)` predicate that runs first and `continue`s past anyone ruled out. The line-of-sight test is a ray cast through the world, so I only run it after the distance comparison passes. It sits on the right-hand side of `&&` after `distSqr <= closestDistanceSqr`. A player farther than the current best is never ray-cast, and nor is anyone outside 10 blocks.

For the sight test I'm using `LivingEntity.hasLineOfSight(Entity)` rather than `getSensing().hasLineOfSight`. The loop runs on the client as well as the server. As far as I know, the `Sensing` cache is only cleared during the server-side AI step. On the client it would probably hold stale answers and the two sides would disagree about whom the Smiler is facing. The plain `hasLineOfSight` does a fresh clip from eye to eye every time it is called, so it works the same on both sides. It costs a ray per candidate per tick, but the distance gate limits candidates to players inside 10 blocks who beat the current best, which is usually one or two.

I'm also replacing the bare 100.0D with named constants: `WATCH_RANGE` set to 10.0D and `WATCH_RANGE_SQR` computed from it. The comment "10 blocks squared is 100.0D" then turns into the constant's own definition. The comment about the `<=` tie rule moves with the loop into the new method, and I'm updating its wording to refer to the squared range limit. The class header says the Smiler faces the nearest survival-mode player within 10 blocks. That stays true only with a qualifier, so I'm amending it to say the player must be visible: not invisible and not behind solid blocks.

Now the new behaviour on the same example. With the wall at z = 2, `canWatch` passes, `distSqr` is 25, `<=` 100 holds, and `hasLineOfSight` fails because the clip hits stone. `closestPlayer` stays null, the `if (closestPlayer != null)` block is skipped, and the Smiler keeps whatever rotation it had. With no wall the ray misses, the player is chosen, and the yaw is 0 as before.

A second example shows why the nearest-visible rule matters and not just a filter on the single nearest player. Player A is at distance 4 behind a wall (`distSqr` 16) and player B is at (6, 64, 0) in the open (`distSqr` 36). Today A wins in either iteration order, because 16 is below 36. With the new lines A fails the sight test and is skipped, so B becomes `closestPlayer`. dX is 6 and dZ is 0, atan2 gives 0, and the yaw is -90. If I checked only whether the single nearest player was visible, the Smiler would ignore B entirely, which would be wrong.

Now some edge cases. An invisible player is skipped even in plain view. An invisible player wearing armour is arguably visible, but vanilla treats that as a detection multiplier, not a flag, so I'm keeping the rule simple. `hasLineOfSight` uses collision shapes, so any block with a collision shape stops the gaze. That probably includes glass, and I'm accepting it for now. Fluids are ignored by that clip, so a player underwater in view is still seen. A player whose eyes are visible across an open gap but whose feet are hidden still counts, because the ray goes eye to eye. Spectators and creative players are excluded exactly as before, only through the predicate now.

The tie rule stays intact. The comparison is still `<=` against a running best that starts at the range limit, so equal-distance players still resolve to the later one in list order, provided it is visible. When nobody qualifies, the method returns null and `tick` behaves exactly as it does today with no player in range. Nothing outside this class changes. `createAttributes`, the spawn rule and the GeckoLib overrides are untouched, so the attribute registration and the concrete-floor spawn check elsewhere keep working. The renderer and model only read rotations, so they need nothing new.

A test should pin down four things. A survival player in range with a clear line is chosen and gets the expected yaw. The same player behind a full block is not chosen and the rotation does not change. An invisible player in the open is ignored. With a hidden nearer player and a visible farther one, the farther one is chosen with yaw -90 in the layout above. A fifth case should confirm that a player at exactly 10 blocks with a clear line is still accepted, since the bound is inclusive.

@@ -1,6 +1,7 @@
 /*
  * A motionless monster that spawns only where block and sky light are both zero. On every tick it
- * turns to face the nearest survival-mode player within 10 blocks, on both client and server. It
+ * turns to face the nearest survival-mode player within 10 blocks that it can actually see: not
+ * invisible and not hidden behind solid blocks. This runs on both client and server. It
  * has no animation controllers; GeckoLib reads its animation clock from the entity's tick count.
  */
 package com.evvator.createconfigured.entity;
@@ -28,6 +29,11 @@
 
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
+    // How far, in blocks, the Smiler can notice a player.
+    private static final double WATCH_RANGE = 10.0D;
+    // Compared against squared distances so no square root is needed; 10 squared is 100.0D.
+    private static final double WATCH_RANGE_SQR = WATCH_RANGE * WATCH_RANGE;
+
     public SmilerEntity(EntityType<? extends Monster> entityType, Level level) {
         super(entityType, level);
     }
@@ -46,21 +52,8 @@
         // Keep the entity completely still
         this.setDeltaMovement(Vec3.ZERO);
 
-        // 10 blocks squared is 100.0D
-        Player closestPlayer = null;
-        // Starts at the 100 limit (10 squared), so only players within 10 blocks qualify. Because
-        // the test is <=, a later player at an equal distance replaces an earlier one.
-        double closestDistanceSqr = 100.0D;
-        
-        for (Player player : this.level().players()) {
-            if (!player.isSpectator() && !player.isCreative()) {
-                double distSqr = this.distanceToSqr(player);
-                if (distSqr <= closestDistanceSqr) {
-                    closestDistanceSqr = distSqr;
-                    closestPlayer = player;
-                }
-            }
-        }
+        // Only a player the Smiler can actually see draws its gaze; null when nobody qualifies.
+        Player closestPlayer = this.findWatchedPlayer();
 
         if (closestPlayer != null) {
             // Turn to face the player by computing the yaw directly
@@ -84,6 +77,46 @@
                 this.getLookControl().setLookAt(closestPlayer, 180.0F, 180.0F);
             }
         }
+    }
+
+    /**
+     * Finds the nearest player the Smiler can actually see: one that passes canWatch, is within
+     * WATCH_RANGE and has no solid block between its eyes and the Smiler's. Returns null if none
+     * qualify. Runs on both sides, so it uses a fresh ray cast rather than the server-only sensing
+     * cache, keeping the client's choice in step with the server's.
+     */
+    private Player findWatchedPlayer() {
+        Player closestPlayer = null;
+        // Starts at the squared range limit, so only players within 10 blocks qualify. Because
+        // the test is <=, a later player at an equal distance replaces an earlier one.
+        double closestDistanceSqr = WATCH_RANGE_SQR;
+
+        for (Player player : this.level().players()) {
+            if (!this.canWatch(player)) {
+                continue;
+            }
+
+            double distSqr = this.distanceToSqr(player);
+            // The ray cast is the expensive part, so it only runs for a player that would
+            // beat the current best.
+            if (distSqr <= closestDistanceSqr && this.hasLineOfSight(player)) {
+                closestDistanceSqr = distSqr;
+                closestPlayer = player;
+            }
+        }
+
+        return closestPlayer;
+    }
+
+    /**
+     * Cheap checks that rule a player out before any distance or sight test. Spectators and
+     * creative players never draw the Smiler's gaze, and neither do invisible players.
+     */
+    private boolean canWatch(Player player) {
+        if (player.isSpectator() || player.isCreative()) {
+            return false;
+        }
+        return !player.isInvisible();
     }
 
     public static boolean checkSmilerSpawnRules(EntityType<SmilerEntity> entityType, LevelAccessor level, MobSpawnType spawnType, BlockPos pos, RandomSource random) {
